The image helpers can load a picture as-is or cropped to a full circle, but there is no way to show a rectangular image with rounded corners. Cards, thumbnails and ad icons often want that look, and today a screen either settles for square corners or has to build its own Glide request, losing the destroyed-activity check and the exception handling these helpers provide. Add a loader that centre-crops a URL image and rounds its corners by a radius given in dp, so it looks the same across screen densities. A zero or negative radius should still show the image, just without rounding.

The helpers cover a fixed set of shapes. `loadImage` applies an empty `RequestOptions`, `loadCircleImage` calls `circleCrop()` on its options, `loadSizedImage` centre-crops with a placeholder, and `loadGifImage` overrides the size. None of them rounds corners. I know the ad binder and the user-centre fragment load icons and main images through `loadImage`, so those views show square-cornered pictures unless a screen builds its own Glide request. A screen that does that loses the `isContextDestroyed` guard and the try/catch.

I want one more public loader beside `loadCircleImage` with the same shape as the others: context, URL, radius and target view. It returns early when `isContextDestroyed(context)` is true and catches and prints exceptions while the request is built, as `loadImage` and `loadCircleImage` do. Glide already has the transformations it needs in its bitmap package: `CenterCrop` and `RoundedCorners`. The order matters. Rounding has to run after cropping, or the corners get rounded on the full image and then cut off by the crop. I chain them with `MultiTransformation`, which has been in Glide 4 from the start, so I don't depend on the varargs `transform` overload of newer releases. `MultiTransformation` is generic over the resource type, so I also import `android.graphics.Bitmap` to write `MultiTransformation<Bitmap>`.

The radius is in dp, not pixels. Glide's `RoundedCorners` takes a pixel radius, and callers writing "8" in layout terms expect the same visual size on every screen. I convert with the context's `getResources().getDisplayMetrics().density` and round to the nearest int in a small private helper next to `isContextDestroyed`. The conversion uses the same context the request is built from, and by the time it runs that context is known to be non-null.

I considered adding a corner option to `loadCircleImage`, or a radius argument to `loadImage`. The circle loader's name would then lie about what it does. Changing `loadImage`'s signature would break every existing call. A separate method keeps all current calls compiling and behaving exactly as they do now.

The main edge case is a non-positive radius. `RoundedCorners` checks its argument and rejects a radius that is not greater than zero. Inside the try block that would be caught and printed, and the view would stay empty. That is a poor result for a caller who passes 0 meaning "no rounding". So when the pixel radius is not positive I apply plain `centerCrop()` and skip the rounding transform. Note that this is still a centre crop, not the uncropped result `loadImage` gives. That keeps the geometry the same whether or not the corners are rounded. A small positive dp value on a low-density screen can round down. 1dp at density 0.75 gives 0.75, which `Math.round` turns into 1. At density 0.4 it would give 0, and that also falls back to the plain crop.

Some examples. With the current code, a caller wanting an 8dp rounded thumbnail on a density-2.0 screen has no helper: `loadImage` yields square corners and `loadCircleImage` yields a circle. With the new loader, radiusDp 8 becomes 16 pixels and the image is centre-cropped with 16px corners. With radiusDp 0 the pixel radius is 0, so the image is simply centre-cropped. With radiusDp -4 it is negative and takes the same path, so nothing throws.

The rest of the file stays as it is. The other loaders and `isContextDestroyed` keep their current behaviour, and the class comment, which says most methods catch and print exceptions, remains accurate. The new method also catches, so it fits that description. The new imports sit in alphabetical order within the existing android and Glide groups.

A test should check the dp-to-pixel rounding at a few densities. Density 2.0 and radius 8 should give 16, and density 0.75 and radius 1 should give 1. It should check that a zero or negative radius loads a centre-cropped image and never constructs `RoundedCorners`. It should also check that a null context or a destroyed activity returns before any conversion or Glide call is made.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoadUtils {
@@ -71,6 +75,30 @@
             exception.printStackTrace();
         }
         unusedDouble(0.9885675971542669, 1826440760);
+    }
+
+    /**
+     * Centre-crops the image and rounds its corners. radiusDp is in dp and is converted to pixels
+     * with the context's display density. A radius that comes to zero or less pixels loads the
+     * image with a plain centre crop instead of failing.
+     */
+    public static void loadRoundedImage(Context context, String imageUrl, int radiusDp, ImageView targetView) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = new RequestOptions();
+            int radiusPx = dpToPx(context, radiusDp);
+            if (radiusPx > 0) {
+                options = options.transform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else {
+                options = options.centerCrop();
+            }
+            Glide.with(context).load(imageUrl).apply(options).into(targetView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -123,6 +151,15 @@
     }
 
     /**
+     * Converts a dp value to whole pixels using the context's display density, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * fixedWidth is passed as the placeholder and error drawable resource, not as a size. The
      * image is decoded as a bitmap and centre-cropped without a fade.
      */
